Failures on the settings screen are either hidden or reported as success. If clearing the cache throws, the exception escapes the confirm button's click handler, which normally ends the app, and the progress dialog never resolves. The result message always says the cache was cleared. The update flow can offer a version with no download address, and a failed APK download ends silently. Users should get an honest failure message when clearing fails, and a notice when the update download fails. An update that cannot be downloaded should not be offered at all.

The cache flow has three parts. clearCache shows a confirm layer. Its tv_affirm handler opens a ProgressDialog, calls CacheDataManager.clearAllCache directly on the UI thread, and then queues an empty message with a 1500 ms delay. mHandler treats every message the same way: it toasts R.string.other_qcchenggong, dismisses mDialog, and re-reads the cache size into mMitClear. Nothing in that chain can express failure. If clearAllCache throws, the exception leaves the AnyLayer click listener uncaught. On the UI thread that normally ends the process, and the user sees the progress dialog and then a crash.

I want the outcome to travel through the handler with everything else. Two message codes, MSG_CLEAR_DONE and MSG_CLEAR_FAILED, go next to the mDialog field. The confirm handler wraps clearAllCache in a try/catch. On success it still queues MSG_CLEAR_DONE with the same 1500 ms delay, so the dialog still shows briefly as the existing comment intends. On an exception it prints the trace, sends MSG_CLEAR_FAILED with e.getMessage() as msg.obj, and returns before the delayed success message is queued. The failure message goes out right away, because there is nothing to wait for. The order the existing comment stresses still holds: mDialog is created before any message can be handled. clearAllCache compiles today with no try around it, so it throws nothing checked. Catching Exception is still legal, and it catches the runtime exceptions that file operations typically raise.

I also considered catching inside the handler, or having clearAllCache report a boolean. The second would mean changing CacheDataManager, which lies outside this screen and probably has other callers. The handler never runs the clearing, so it has nothing to catch. Passing the reason through the Message keeps the single place where results are shown, and it keeps the dismissal and refresh logic in one spot.

In handleMessage, msg.what now decides the toast. MSG_CLEAR_DONE, and any other code since the else branch is kept, shows the existing success text with LENGTH_SHORT. MSG_CLEAR_FAILED takes msg.obj only if it is a String, because getMessage() is often null. It shows either "Clearing the cache failed" or "Clearing the cache failed: " plus the reason, with LENGTH_LONG so the reason can be read. Both paths then dismiss mDialog and re-read the cache size. A failed clear may still have removed some files, so the row should show the real remaining total, not the pre-clear value. The Javadoc currently says every message is treated alike, which becomes false, so I rewrite it. The comment in the confirm handler about when the result message is queued also gets updated.

The only cache-related strings this screen uses are the in-progress text and the success text. There is no failure resource to reuse, and adding one means editing the resource files. For now the failure texts are plain English literals until translated resources exist. That falls short of the app's usual localisation, but it is far better than a false success message or a crash.

Here is one example. Suppose clearAllCache throws a SecurityException with the message "denied". Today the exception escapes the listener, and the delayed message is never queued. With the new code the user gets the long toast "Clearing the cache failed: denied", the dialog closes, and the row shows whatever size remains. If the exception has no message, the toast reads just "Clearing the cache failed". The normal path does not change: a quiet clearAllCache still gives the success toast after 1500 ms.

The second problem is in version(). After the versionCode2 <= versionCode check, the method builds a DownloadBuilder from baseBean.url_android without looking at it. If the server sends a newer banben_android but an empty or null url_android, the user gets an update dialog whose download can only fail. When is_qiang is 1, the version dialog is built with false as its last argument, which probably makes it hard or impossible to dismiss. I add a TextUtils.isEmpty check on url_android right after the version comparison. It logs the missing URL and the server's version code through OkLogger.e, which the file already uses for diagnostics, and then returns. The comment above the version comparison says a server 13 against local 12 "goes on to build the download", so I extend it to mention the URL condition. TextUtils needs an import from android.text.

Take local 12 and server 13. With url_android "https://…apk", the behaviour is unchanged and the download is built and executed. With url_android null, today a dialog opens and the download fails silently. With the change, nothing is shown and one log line records that version 13 has no download URL.

The third problem is the download failure callback. setApkDownloadListener is called after executeMission, so the listener is attached only once the mission has already started. It probably only works today because the library keeps a reference to the same builder. That is fragile whatever the listener does, so I register the listener before executeMission. onDownloadFail is empty, so a failed download just vanishes. I give it a long toast, "Downloading the update failed, please try again later". The library may invoke callbacks off the main thread, so I post the toast with runOnUiThread. If the callback is already on the UI thread, that simply runs it at once. onDownloading and onDownloadSuccess stay empty. The custom downloading dialog set up in this method already shows progress through updateUI.

Several nearby weaknesses I leave alone on purpose. The initial cache size read in initAllMembersView only prints the trace, but there the row simply keeps its layout status, which does no harm. The logout branch relies on MainActivity.mMainActivity being set. The model() callback trusts myBean. None of these is about reporting a failed operation to the user, and changing them would widen this beyond its purpose. The result toasts and the update dialogs stay as they are for every case that works today.

A test should cover these cases. A clearAllCache that throws must lead to a MSG_CLEAR_FAILED message carrying the exception text, with no success toast and no delayed MSG_CLEAR_DONE queued. A null reason must give the short form of the failure text. A successful clear must still produce the success toast only after the delay. For version(), a newer banben_android with an empty url_android must not execute any mission. A newer version with a URL must execute it, with the listener already registered. A simulated onDownloadFail must show the failure toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +68,13 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * Result codes for mHandler: the cache was cleared, or clearing threw and msg.obj carries the
+     * exception's message (which may be null).
+     */
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+
     private NetManager netManager;
     private String mPwd;
     /**
@@ -215,15 +223,24 @@
 
 
     /**
-     * Created on the UI thread, so messages are handled there. Every message is treated alike: a
-     * success toast, dismissing mDialog, then re-reading the cache size so the row shows the new
-     * total.
+     * Created on the UI thread, so messages are handled there. MSG_CLEAR_FAILED shows a failure
+     * toast with the reason from msg.obj when there is one; any other message shows the success
+     * toast. Either way mDialog is dismissed and the cache size is read again, because a failed
+     * clear may still have removed part of the cache.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(SettingActivity.this, getString(R.string.other_qcchenggong), Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_CLEAR_FAILED) {
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                String text = TextUtils.isEmpty(reason)
+                        ? "Clearing the cache failed"
+                        : "Clearing the cache failed: " + reason;
+                Toast.makeText(SettingActivity.this, text, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SettingActivity.this, getString(R.string.other_qcchenggong), Toast.LENGTH_SHORT).show();
+            }
             mDialog.dismiss();
             try {
                 String cacheSize = DataCleanManager.getTotalCacheSize(getContext());
@@ -265,11 +282,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The clearing runs on the UI thread inside the click handler. Only after
-                        // it returns is the 1500 ms result message queued.
-                        CacheDataManager.clearAllCache(SettingActivity.this);
+                        // The clearing runs on the UI thread inside the click handler. If it
+                        // throws, the failure is reported at once with the exception's message;
+                        // otherwise the 1500 ms result message is queued after it returns.
+                        try {
+                            CacheDataManager.clearAllCache(SettingActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mHandler.obtainMessage(MSG_CLEAR_FAILED, e.getMessage()).sendToTarget();
+                            return;
+                        }
                         // let the progress dialog show briefly before reporting the result
-                        mHandler.sendEmptyMessageDelayed(0, 1500);
+                        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_DONE, 1500);
                     }
                 })
 
@@ -299,8 +323,15 @@
         //最新版本号
         final int versionCode2 = baseBean.banben_android;
         // An update is offered only if the server code is higher; for example, local 12 against
-        // server 12 returns here, while server 13 goes on to build the download.
+        // server 12 returns here, while server 13 goes on to build the download as long as the
+        // server also sent a download URL.
         if (versionCode2 <= versionCode) {
+            return;
+        }
+        // Without a download URL the update dialog could only lead to a failed download, so it is
+        // not offered; the missing URL is logged instead.
+        if (TextUtils.isEmpty(baseBean.url_android)) {
+            OkLogger.e("------------------new version " + versionCode2 + " has no download url");
             return;
         }
         DownloadBuilder downloadBuilder = AllenVersionChecker
@@ -332,8 +363,7 @@
         });
         // setForceRedownload(true) makes the checker download the APK again even if a copy is
         // already present.
-        downloadBuilder.setForceRedownload(true)
-                .executeMission(getContext());
+        // The listener is registered before the mission starts so a failure is never missed.
         downloadBuilder.setApkDownloadListener(new APKDownloadListener() {
             @Override
             public void onDownloading(int progress) {
@@ -345,8 +375,14 @@
 
             @Override
             public void onDownloadFail() {
+                // The version check library may call back off the UI thread, so the toast is
+                // posted there.
+                runOnUiThread(() -> Toast.makeText(SettingActivity.this,
+                        "Downloading the update failed, please try again later", Toast.LENGTH_LONG).show());
             }
         });
+        downloadBuilder.setForceRedownload(true)
+                .executeMission(getContext());
 
     }
 
